The drag-and-drop tests for the example table check only a few cells in column 1 after each move. They would miss a move that loses, duplicates or reorders other rows, or that carries only part of a row's cells. Nothing covers a drop right next to the dragged row's own position, a drop at either end of the table, or several moves in a row. I want the tests to pin down the full row order after every move and refused drop, and to check that a moved row arrives with all of its cells.

The test class drives the table's transfer handler directly. `moveRow` selects a row, exports it to a private clipboard with MOVE, and feeds the result to `importData` through a mocked `TransferSupport` whose drop location reports a row index and an insert flag. The assertions that follow read column 1 through the `cell` helper, and each case looks at only a handful of indices. `movesARowDown` checks three rows and the icon in column 0. `movesARowUp` checks three rows. `refusesTextFromTheField` checks two. Only the refused-drop case walks every row, and it does so with a loop hard-coded to ten.

That leaves real gaps for a table whose whole job is reordering rows. Suppose the handler put the moved row in the right place but also left a stale copy behind, or dropped a row at the far end, or shifted one block by an extra step. Most current cases would still pass, because they never look at the untouched positions. Apart from the first test, a row count check exists only in `movesARowDown`. The same goes for cell content. Column 1 could travel while columns 2 to 10 stayed behind or came from another row, and no case would notice. The first test confirms that column 4 of row 3 holds "(3,4)", so every cell of a moved row is easy to predict.

So the first thing I want is a helper that states the whole expected order at once. `assertOrder` takes the original row numbers in their expected new positions. It asserts that the row count equals the number of entries, then compares column 1 of each row with "(n,1)". This makes each case read like the permutation it describes, and the length check catches lost or duplicated rows. The second helper, `assertWholeRow`, takes a current index and the row's original number. It checks all ten text columns against "(n,c)" and checks that column 0 still holds an `ImageIcon`.

I considered a single helper that compares the entire table against a two-dimensional expectation. With an 11-column table that would be noisy to write in every case. Since every cell follows the "(row,col)" pattern, checking column 1 for order and checking all columns only for the rows that moved gives the same confidence. The helpers reuse `cell` and `table.getValueAt`, which the file already calls in the same way, so no new import is needed.

For the existing cases I only strengthen, never replace weaker with stronger-looking but different checks. In `movesARowDown` I keep the three cell checks and the icon check. After them I add the full order 0,1,3,4,5,6,2,7,8,9 and a whole-row check of index 6 against original row 2. That order follows from the assertions already there: (2,1) at 6, (3,1) at 2 and (7,1) at 7, with the rows between shifting up by one. In `movesARowUp` the current lines assert (8,1) at 0, (0,1) at 1 and (9,1) at 9. The full order is therefore 8,0,1,2,3,4,5,6,7,9, and index 0 should carry all of row 8's cells.

In `refusesADropThatIsNotBetweenRows`, the loop from 0 to 9 becomes `assertOrder` with the identity order. This is at least as strict as before: it checks the same ten cells and also pins the row count, which the loop did not. I also check that row 2, the one that was selected and exported, still has every cell in place. That matters because a refused drop after a MOVE export is exactly where a handler might wrongly clear the source row.

`refusesTextFromTheField` first moves row 0 before index 10. Its existing assertions put (0,1) at 9 and (4,1) at 3, so the rest have shifted up. The full order is 1,2,3,4,5,6,7,8,9,0. I add that, plus a whole-row check that index 9 holds all of original row 0. The comment above says the assertions below show the refused text drop left the order alone. With the full order checked, that comment becomes more true, so it needs no change.

Then come the new cases. The first covers drops next to the source row. Take row 4 with an insert point before 4. Under the insert-then-remove arithmetic the existing comments describe, it lands at 4. With an insert point before 5, inserting below the source and removing from above it also leaves it at 4. Both should leave the identity order intact. I deliberately do not assert the return value here. A handler could reasonably either accept such a drop as a no-op or refuse it, and the test should not pin a choice the file gives no evidence for. What matters is that the table is not disturbed either way, and that row 4 still carries all of its own cells.

The second new case chains moves and undoes them. Moving 3 before 7 gives 0,1,2,4,5,6,3,7,8,9, so original row 3 now sits at index 6. Moving index 6 before 3 puts it back at 3 and restores the identity. Then 0 goes before 10, giving 1 through 9 followed by 0. Moving index 9 before 0 brings it back to the top. After all four moves, every row r should again hold "(r,c)" in every column with an icon in column 0. A single loop over `assertWholeRow(r, r)` checks that. This exercises the selection being reset each time by `moveRow` and catches any state the handler might carry between drops.

The third new case checks both ends at once. Moving the last row before 0 gives 9,0,1,…,8. Index 1 now holds original 0, and moving it before 10 yields 9,1,2,…,8,0. Both extremes of the drop row range are used, the insertion point 0 and the one-past-end value 10. Whole-row checks at indices 0 and 9 confirm that rows 9 and 0 carried their cells. The existing up and down cases touch only one end each, or none.

Take `movesARowUp` as an example. Today, a handler that put (8,1) at 0 but also lost row 5 and duplicated row 4 would keep all three current assertions green, since indices 0, 1 and 9 are right. With `assertOrder(8, 0, 1, 2, 3, 4, 5, 6, 7, 9)`, the comparison at index 6 fails because it expects "(5,1)". Or suppose a handler moved only column 1 of row 2 to index 6 in `movesARowDown`. Today that passes. Under the new check, `getValueAt(6, 2)` gives "(6,2)" instead of "(2,2)", and the case fails.

Finally, the header comment lists what the tests check. It still mentions only cell order, refused drops, text from the field and the empty model's column class, so I extend it to cover full-row content, drops next to the source, and chained moves. Nothing outside this test class changes, and no existing assertion is removed or weakened. The `emptyModelKeepsTheDefaultColumnClass` case stays as it is, and the new tests sit just before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the example table's transfer handler the way drag and drop would, without real mouse
  * events. Each move exports the selected row to a private clipboard with MOVE and then imports it
- * through a mocked drop. Tests check the resulting cell order, refused drops, text from the field
- * being rejected, and an empty model's column class.
+ * through a mocked drop. Tests check the resulting order of every row, that each cell of a moved row
+ * travels with it, drops right next to the source row, moves done one after another and at both
+ * ends, refused drops, text from the field being rejected, and an empty model's column class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,28 @@
     return (String)table.getValueAt(row, 1);
   }
 
+  /**
+   * Each argument is the original number of the row expected at that index, so the whole order and
+   * the row count are checked at once.
+   */
+  private void assertOrder(final int... rows) {
+    assertEquals(rows.length, table.getRowCount());
+    for(int r = 0; r < rows.length; r++) {
+      assertEquals("(" + rows[r] + ",1)", cell(r));
+    }
+  }
+
+  /**
+   * Every text cell of the row at the given index must still come from the same original row, and
+   * the drag column must still hold an icon.
+   */
+  private void assertWholeRow(final int row, final int original) {
+    for(int c = 1; c <= 10; c++) {
+      assertEquals("(" + original + "," + c + ")", table.getValueAt(row, c));
+    }
+    assertTrue(table.getValueAt(row, 0) instanceof ImageIcon);
+  }
+
   @Test
   public void startsWithTenRowsAndAnIconColumn() {
     assertEquals(10, table.getRowCount());
@@ -90,6 +113,8 @@
     assertEquals("(7,1)", cell(7));
     assertEquals("(3,1)", cell(2));
     assertTrue(table.getValueAt(6, 0) instanceof ImageIcon);
+    assertOrder(0, 1, 3, 4, 5, 6, 2, 7, 8, 9);
+    assertWholeRow(6, 2);
   }
 
   @Test
@@ -99,6 +124,8 @@
     assertEquals("(8,1)", cell(0));
     assertEquals("(0,1)", cell(1));
     assertEquals("(9,1)", cell(9));
+    assertOrder(8, 0, 1, 2, 3, 4, 5, 6, 7, 9);
+    assertWholeRow(0, 8);
   }
 
   @Test
@@ -108,9 +135,9 @@
     // because the support was built from a component.
     assertFalse(drop(export(table, TransferHandler.MOVE), 7, false));
     assertFalse(table.getTransferHandler().importData(new TransferSupport(table, export(table, TransferHandler.MOVE))));
-    for(int r = 0; r < 10; r++) {
-      assertEquals("(" + r + ",1)", cell(r));
-    }
+    assertOrder(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    // The exported row was not cleared by the refused MOVE.
+    assertWholeRow(2, 2);
   }
 
   @Test
@@ -124,6 +151,45 @@
     assertEquals("Drag This!", example.getJTextField().getText());
     assertEquals("(0,1)", cell(9));
     assertEquals("(4,1)", cell(3));
+    assertOrder(1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+    assertWholeRow(9, 0);
+  }
+
+  @Test
+  public void dropsNextToItselfLeaveTheOrderAlone() {
+    // Before its own index or before the next one, the row ends up where it started. Whether the
+    // handler accepts or refuses such a drop, the table must be undisturbed.
+    moveRow(4, 4);
+    assertOrder(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    moveRow(4, 5);
+    assertOrder(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    assertWholeRow(4, 4);
+  }
+
+  @Test
+  public void movesInSequenceCanBeUndone() {
+    // Row 3 goes down to 6 and back up to 3, then row 0 goes to the end and back to the top.
+    assertTrue(moveRow(3, 7));
+    assertOrder(0, 1, 2, 4, 5, 6, 3, 7, 8, 9);
+    assertTrue(moveRow(6, 3));
+    assertOrder(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    assertTrue(moveRow(0, 10));
+    assertOrder(1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+    assertTrue(moveRow(9, 0));
+    for(int r = 0; r < 10; r++) {
+      assertWholeRow(r, r);
+    }
+  }
+
+  @Test
+  public void movesBetweenTheEnds() {
+    // The last row goes to the top, then original row 0, now at index 1, goes to the end.
+    assertTrue(moveRow(9, 0));
+    assertOrder(9, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+    assertTrue(moveRow(1, 10));
+    assertOrder(9, 1, 2, 3, 4, 5, 6, 7, 8, 0);
+    assertWholeRow(0, 9);
+    assertWholeRow(9, 0);
   }
 
   @Test
